Falling leaves drift sideways off the screen. Each leaf keeps the same horizontal sway for its whole fall, and nothing stops it at the left or right edge. A slow leaf with a strong sway is out of view long before it reaches the bottom and wraps back to the top. A touch near a leaf at the edge can also push it out of view. Leaves should stay within the screen width as they fall: a leaf that reaches a side edge should drift back the other way, and a push should not move it past an edge.

Right now `advance` adds `fallSpeed` to y and `sway` to x on every call. It only resets x, to `startX`, when y passes `bottomLimit`. `sway` is chosen once in the constructor from [-1.5, 1.5) and never changes, and the code checks no horizontal bound. `pushAway` also moves x by `moveStep` without any check. The constructor knows `screenWidth`, but it only uses it to work out `startX`, so the leaf has no way to tell where the side edges are.

The fall and the sway are independent, so how far a leaf drifts depends on how long it takes to reach the bottom. Take the test-sized setup: width 320, height 470, a 48 px source. Then `startX` is 106 + 26 = 132 and `bottomLimit` is 518. A leaf with `fallSpeed` near 1 needs about 518 advances to wrap. With a sway of 1.4 it drifts about 725 px in that time, far beyond a 320 px wide screen. For most of its fall it is invisible.

The fix is to keep the width as a field and use it as a bound. After each horizontal move, `advance` checks the leaf's box against [0, screenWidth − bitmap width]. If the leaf has crossed an edge, it is clamped back to the edge and `sway` changes sign. That gives a gentle bounce, so the leaf keeps drifting, now toward the middle. Another option is to re-roll `sway`, or to send the leaf back to `startX` at once. Re-rolling can pick a value that points outward again. Jumping the leaf to another position would be a visible teleport. A sign flip keeps the drift speed the leaf already has, so it looks continuous.

I put the bounds check in one private helper that clamps x and reports whether it clamped. `advance` uses that result to flip `sway`. `pushAway` calls the same helper just before the step decays, so a push near an edge stops at the edge. A push does not flip the sway. If the leaf then sits at the left edge with a negative sway, the next `advance` takes x below 0 and the helper flips the sway there. After `pushAway` has clamped, x is always inside the range, so `advance` can only cross an edge in the direction of `sway`. The flip therefore always points the leaf inward.

Some edge cases. If the scaled bitmap is wider than the screen, the upper bound would be negative. I raise it to 0 so the clamp stays well defined, at the cost of the leaf pinning to x = 0 and flipping every frame. That is harmless. The check uses the unrotated box, so a rotated leaf can poke a few pixels over an edge, which is acceptable for a decoration. When a leaf wraps at the bottom, x still goes back to `startX`, which lies well inside the range. The flipped `sway` carries over into the next fall, which only adds variety. y, rotation and `settled` are not touched by the new check.

Here are concrete numbers. Width 320, sizeFactor 0.25, so the leaf is 12 px wide and the limit is 308. With sway 1.4 and x starting at 132, the present code has x at 412 after 200 advances, off screen. With the bound, x passes 308 on the 126th advance (132 + 176.4 = 308.4) and is clamped to 308. The sway becomes −1.4, and after 200 advances x is 308 − 74 × 1.4 = 204.4. For `pushAway`, take a leaf at x = 2 pushed from a point to its right. Today it goes to −6. With the bound it stops at 0.

Callers keep working. The existing rule test pushes a leaf at x = 132 from a point 100 px to its right and expects x − 8 = 124, which is well inside the bounds. The wrap test only checks y after wrapping, and clamping x does not affect y. A tap moving x still changes x, unless the leaf already sits at the edge it is pushed toward. The public API stays the same: the constructor, `advance`, `pushAway` and the getters keep their signatures.

A new test should advance a leaf many times and assert that `getX()` stays between 0 and screen width minus bitmap width on every step. A second test should push a leaf at the left edge leftward and check that x does not go below 0. The class comment needs to say that leaves bounce off the side edges.

@@ -9,6 +9,7 @@
 
 /**
  * A leaf that falls from a fixed column and wraps to the top once it passes bottomLimit.
+ * It bounces off the left and right screen edges so it stays in view while it drifts.
  */
 public class LeafParticle {
 
@@ -16,6 +17,7 @@
 	private int scaledWidth;
 	private int scaledHeight;
 	private int bottomLimit;
+	private int screenWidth;
 	private float startX;
 	private float x;
 	private float y;
@@ -49,6 +51,7 @@
 
 		// Integer division: a width of 1080 gives 360 + 90 = 450.
 		startX = screenWidth / 3 + screenWidth / 12;
+		this.screenWidth = screenWidth;
 		x = startX;
 		y = -bitmap.getHeight(); // start off screen
 		bottomLimit = screenHeight + leaf.getHeight(); // must go past the bottom
@@ -87,6 +90,8 @@
 		}
 		// The step decays 8, 7.2, 6.48... It drops below 1 after 20 calls, then resets to 8 and
 		// clears settled.
+		// A push may not shove the leaf past a side edge.
+		keepInsideScreen();
 		moveStep = (float) (moveStep * 0.9);
 		if (moveStep < 1.0) {
 			moveStep = 8;
@@ -97,11 +102,33 @@
 	public void advance(boolean isLeft) {
 		y += fallSpeed;
 		x += sway;
+		// Reverse the drift when the leaf reaches a side edge so it stays in view.
+		if (keepInsideScreen()) {
+			sway = -sway;
+		}
 		rotation -= 1;
 		if (y >= bottomLimit) {
 			y = -bitmap.getHeight();
 			x = startX;
 		}
+	}
+
+	// Clamps x into [0, screenWidth - bitmap width] and returns true if it had to clamp.
+	// A bitmap wider than the screen is pinned to 0.
+	private boolean keepInsideScreen() {
+		float maxX = screenWidth - bitmap.getWidth();
+		if (maxX < 0) {
+			maxX = 0;
+		}
+		if (x < 0) {
+			x = 0;
+			return true;
+		}
+		if (x > maxX) {
+			x = maxX;
+			return true;
+		}
+		return false;
 	}
 
 	public void draw(Canvas c, Paint p) {
